Sources such as DTMB and DTMB2 resolve to their own type even when the current board has no usable player for them, and the item's path gets the matching suffix anyway. The item then looks playable although nothing can play it. rtsp already resolves to UNKOWN in that situation. Please make font, ie, DTMB, DTMB2, ExRate, HLS, TDC and cost behave the same way, in every spelling accepted today: UNKOWN with the path left untouched when no loadable player class is registered. Where the player exists, type and suffixed path must stay exactly as now.

The branches of resolvePlayerType that write a suffix into the path follow two different rules. The rtsp branch asks isClassAvailable about the class under its playerMap key first and returns UNKOWN if there is none. The font, ie, DTMB, DTMB2, ExRate, HLS, TDC and cost branches skip that question: they call setPath straight away and return their own constant. For them, the result says only that the source string was recognised, not that this board can play the item.

DTMB and DTMB2 make this matter most. They depend on the tuner hardware, so the players for them probably come from the per-board tables, with a given board registering one of the two or neither. The others probably have default entries and are exposed only when a build does not carry the class. I treat them all alike, because the same gap is in each branch and a rule that holds for only some suffixes is hard to remember.

The wrong type does not stay local. MediaItem stores whatever resolvePlayerType returns as its type, DownloadManager compares that type with UNKOWN, and PlayerFactory looks players up with playerMap.get(ext). An item typed DTMB on a board without that player therefore does not match the UNKOWN comparison, and the factory lookup probably comes back empty later, far from where the mistake is made. Returning UNKOWN at resolution puts the answer where callers already look for it.

Take an item with path "ch1" and source "DTMB" on a board that has no "dtmb" key. Under the present lines setPath receives "ch1.dtmb" and the result is DTMB. Under the new lines the lookup finds no class, the result is UNKOWN and the path is still "ch1". On a board that does register a loadable class under "dtmb", both versions write "ch1.dtmb" and return DTMB, so a working board sees no difference.

The simplest approach would be to copy the two-line guard from the rtsp branch into each of the eight branches. I prefer one small private method, because in all eight the suffix is exactly the playerMap key with a dot in front: "font", "webpage", "dtmb", "dtmb2", "exrate", "hls", "tdc" and "cost". With the key passed once, the class that is checked and the suffix that is written cannot drift apart. The ie source shows why that helps: its key is "webpage", not "ie", and a hand-copied guard could easily ask for the wrong one.

Order matters inside that method. The check has to come before setPath, since an item that ends up UNKOWN should not carry the suffix of a player it will never reach. The method takes the path already read by the caller, so the text it writes is built from the same value as today. It also reads playerMap at call time, like the rtsp branch, so a key put into the map at run time would still count.

I leave rtsp and the other branches that already check alone. They give the wanted answer, and rewriting them onto the new method would touch behaviour that needs no repair. The conditions that select a branch stay as they are too: HLS and hls, TDC and tdc, and cost and COST still share a branch each, so both spellings get the check without extra work. The comment on the ExRate branch currently says these four append their suffix without any class check. That becomes false and has to be reworded, and the description at the top of the file, which speaks of several sources being checked, should state the wider rule.

One side effect deserves a mention. The file's own description says the check uses Class.forName, which also initialises the class. For the eight sources, loading now happens when the type is resolved instead of when a player is first needed. A player whose static initialiser fails would show that earlier, as rtsp already does. I accept this, because keeping one kind of check is worth more than a second, lazier one, but it should be tried on a device where a player loads native code.

The whole thing rests on isClassAvailable answering false for a null name, because an unregistered key makes playerMap.get return null. The existing branches depend on the same answer, so I expect it to hold, but it is the first thing to confirm.

Tests should pin down both sides for each of the eight sources. With the key removed from playerMap, the type is UNKOWN and getPath returns what was set before. With the key pointing at a class that can be loaded, the type is the usual constant and the path ends in the usual suffix. A third case should register a name that no class has, to separate a missing key from a missing class. Since playerMap is public and static, such tests must restore its entries afterwards. The ie source deserves its own assertion on "webpage", and HLS, TDC and cost should be run in both spellings.

@@ -3,9 +3,10 @@
  * into PlayerType values. Static fields initialize top to bottom at class load: the default tables
  * come first, then playerMap is built by overlaying a per-board table, chosen from Build.DEVICE
  * and for two boards Build.MODEL, onto defaultPlayers. playerMapAlt is the alternative table with
- * no overlay. resolvePlayerType turns a source string into a type. For several sources it first
- * checks with Class.forName that the class registered in playerMap can be loaded, and it appends
- * to the item's path a suffix that matches a key of these tables.
+ * no overlay. resolvePlayerType turns a source string into a type. For every source whose path
+ * gets a suffix, and for a few others, it first checks with Class.forName that the class
+ * registered in playerMap can be loaded. Only then does it append to the item's path the suffix,
+ * which matches a key of these tables.
  */
 package com.m.player;
 
@@ -434,6 +435,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves a source whose path suffix equals its playerMap key. When no loadable class is
+	 * registered under the key, the result is UNKOWN and the path is not touched, so an item
+	 * never carries the suffix of a player that this board does not have.
+	 */
+	private static PlayerType resolveSuffixed(MediaItem item, String path, String key, PlayerType type) {
+		// 当前主板没有对应的播放器时不修改路径
+		if (!isClassAvailable(playerMap.get(key)))
+			return PlayerType.UNKOWN;
+		item.setPath(path + "." + key);
+		return type;
+	}
+
 	/**
 	 * Logs the device as loadBoardPlayers does, but applies no overlay, so playerMapAlt is
 	 * defaultPlayersAlt itself.
@@ -491,11 +505,10 @@
 		} else if ("font".equals(source)) {
 			// Source matching is case-sensitive per branch: font only in lowercase, DTMB and DTMB2
 			// only in uppercase, while hls, tdc, cost and pdf accept both listed spellings.
-			item.setPath(path + ".font");
-			return PlayerType.FONT;
+			return resolveSuffixed(item, path, "font", PlayerType.FONT);
 		} else if ("ie".equals(source)) {
-			item.setPath(path + ".webpage");
-			return PlayerType.IE;
+			// The key and suffix are "webpage", not the source name.
+			return resolveSuffixed(item, path, "webpage", PlayerType.IE);
 		} else if ("weather".equals(source)) {
 			// Branches with a class check look up playerMap, never playerMapAlt. When the class
 			// cannot be loaded they return UNKOWN and leave the path unchanged.
@@ -504,11 +517,11 @@
 			item.setPath(path + ".weather");
 			return PlayerType.WEATHER;
 		} else if ("DTMB".equals(source)){
-			item.setPath(path + ".dtmb");
-			return PlayerType.DTMB;
+			// The default tables have neither dtmb nor dtmb2, and each board overlay adds only one
+			// of them, so on any board at least one of these two sources gives UNKOWN.
+			return resolveSuffixed(item, path, "dtmb", PlayerType.DTMB);
 		} else if ("DTMB2".equals(source)){
-			item.setPath(path + ".dtmb2");
-			return PlayerType.DTMB2;
+			return resolveSuffixed(item, path, "dtmb2", PlayerType.DTMB2);
 		} else if ("rtsp".equals(source)){
 			if (!isClassAvailable(playerMap.get("rtsp")))
 				return PlayerType.UNKOWN;
@@ -563,22 +576,18 @@
 			item.setPath(path + ".screenshot");
 			return PlayerType.SCREENSHOT;
 		} else if ("ExRate".equals(source)) {
-			// ExRate and the HLS, TDC and cost branches below append their suffix without any
-			// class check.
-			item.setPath(path + ".exrate");
-			return PlayerType.CHANGERATE;
+			// ExRate and the HLS, TDC and cost branches below append their suffix only when the
+			// registered class can be loaded; otherwise they give UNKOWN.
+			return resolveSuffixed(item, path, "exrate", PlayerType.CHANGERATE);
 		} else if ("HLS".equals(source) || "hls".equals(source)){
 			// Both spellings reach HLS here, but only MediaItem.setSource with lowercase "hls"
 			// creates the item's playlist.
-			item.setPath(path + ".hls");
-			return PlayerType.HLS;
+			return resolveSuffixed(item, path, "hls", PlayerType.HLS);
 		} else if ("TDC".equals(source) || "tdc".equals(source)) {
-			item.setPath(path + ".tdc");
-			return PlayerType.TDC;
+			return resolveSuffixed(item, path, "tdc", PlayerType.TDC);
 		} else if ("cost".equals(source) || "COST".equals(source)) {
 			// The "cost" key exists in playerMap but not in playerMapAlt.
-			item.setPath(path + ".cost");
-			return PlayerType.COST;
+			return resolveSuffixed(item, path, "cost", PlayerType.COST);
 		}
 
 		// Any other source, including null, falls through to UNKOWN with the path unchanged, since
